A get-region-command request carries a start and an end region command id, but nothing keeps them consistent. A caller can set the end below the start, and the request is encoded without complaint. The same happens when the two ids are set in separate steps. We want a way to set both ids at once that rejects an inverted range, and a way to check a decoded request's range. The encoding stays as it is.

Today the request holds `startRegionCmdId` and `endRegionCmdId` as two independent longs. Lombok's `@Data` gives each one its own setter, and `@SuperBuilder` gives each its own builder method. `write` then puts `startRegionCmdId` on tag 3 and `endRegionCmdId` on tag 4 without looking at them together. So `setStartRegionCmdId(20)` followed by `setEndRegionCmdId(10)` encodes tag 3 as 20 and tag 4 as 10. The mistake only shows up later, somewhere that interprets the range, probably on the coordinator side. The file has no place that treats the two ids as one range, which is the gap.

I want a method that takes both ids, checks them, and assigns them together, returning `this` so it chains. I don't want to put the check into the generated setters or into `write`, although the code suggests both spots. The plain setters and builder methods are generated by Lombok, and other code probably relies on setting one field at a time, even passing through a temporarily inverted state. Throwing from `write` would turn a building mistake into a serialization failure far from its cause, and `write` is a method on the `Message` interface. I also won't touch `read`. A decoded message must be accepted as it arrives, because rejecting it there would change what decoding returns. For decoded requests I add a separate boolean check instead, so a caller can ask whether the range is well-formed.

Naming matters because `@Data` is on the class. A two-argument method called `regionCmdRange` is not a bean property, so Lombok and bean-based mappers ignore it. A check named `hasValidRegionCmdRange` also avoids the `get` and `is` prefixes, so it won't show up as an extra property in any bean-style mapping. The header comment gets one sentence about the checked helper and the unchecked setters, so it still describes the class accurately. Tags, `sizeOf` and the wire layout stay the same, since the new code only assigns the same two fields.

There are a few edge cases. Equal ids are allowed, because a single-command range is plausible and I don't want to decide here whether the end is inclusive. Only `endRegionCmdId < startRegionCmdId` is rejected. The check for that case throws `IllegalArgumentException` with the message "endRegionCmdId 10 is less than startRegionCmdId 20". It throws before anything is assigned, so a rejected call leaves both fields as they were. A fresh request with both ids at 0 passes `hasValidRegionCmdRange`. A decoded message that carried only tag 3 with value 5 leaves `endRegionCmdId` at 0, so the check returns false.

For examples, `regionCmdRange(10, 20)` sets start 10 and end 20 and returns the same instance. `write` then emits tags 3 and 4 with 10 and 20, exactly as setting them separately would. `regionCmdRange(20, 10)` throws, where today the equivalent setter calls would encode 20 and 10 silently. A test should cover both cases and the equal case `regionCmdRange(7, 7)`. It should also check that a rejected call leaves the earlier values untouched, and that `hasValidRegionCmdRange` reports false after decoding bytes where tag 4 is below tag 3.

@@ -2,7 +2,9 @@
  * Encodes and decodes a request holding request info, a store id, a start region command id and an
  * end region command id on tags 1 to 4. The tag numbers, not the declaration order in which
  * endRegionCmdId comes first, decide the wire layout. write, read and sizeOf must keep the same
- * field-to-tag pairing, so sizeOf stays equal to the bytes write produces.
+ * field-to-tag pairing, so sizeOf stays equal to the bytes write produces. The start and end ids
+ * can be set together through a checked helper that rejects an end id below the start id; the
+ * plain setters stay unchecked, and decoded requests can be checked for a well-formed range.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -82,4 +84,34 @@
         size += SizeUtils.sizeOf(4, endRegionCmdId);
         return size;
     }
+
+    /**
+     * Sets the start and end region command ids together, so the range is never left half updated.
+     * The end id may equal the start id; an end id below the start id is rejected and neither field
+     * is changed.
+     *
+     * @param startRegionCmdId start region command id of the range
+     * @param endRegionCmdId end region command id of the range
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if endRegionCmdId is less than startRegionCmdId
+     */
+    public GetRegionCmdRequest regionCmdRange(long startRegionCmdId, long endRegionCmdId) {
+        if (endRegionCmdId < startRegionCmdId) {
+            throw new IllegalArgumentException(
+                "endRegionCmdId " + endRegionCmdId + " is less than startRegionCmdId " + startRegionCmdId);
+        }
+        this.startRegionCmdId = startRegionCmdId;
+        this.endRegionCmdId = endRegionCmdId;
+        return this;
+    }
+
+    /**
+     * Tells whether the end region command id is not below the start region command id, for example
+     * after decoding a request that was built elsewhere.
+     *
+     * @return true if endRegionCmdId is greater than or equal to startRegionCmdId
+     */
+    public boolean hasValidRegionCmdRange() {
+        return endRegionCmdId >= startRegionCmdId;
+    }
 }
